The deviation dial has nothing fixed to read its ring against. The half ring and its end dots turn with the measured angle, but nothing on the dial marks where level is or how far the ring has turned from it, so a small tilt can only be noticed through the number. The dial should show a stationary degree scale around level on both sides and make the current deviation visible as an area between level and the ring's ends. The ring, the number, the label and the way callers update the angle should stay as they are.

The dial draws in three steps in onDraw: a background circle, then the ring through drawAngle, then the text through drawText. The circle looks the same at every angle, and the text states the value without locating it. The only element whose position carries the measurement is the ring, and it has nothing stationary next to it. The weakness is in what gets drawn; the data is fine.

Take updateAngle(4) as an example. Today the ring and its dots turn clockwise by four degrees inside a plain round background. On a 200 px view that moves a dot by only a few pixels, and no mark shows where it started. The viewer has to compare the dots with an imagined horizontal line. A graphical dial should do better than that, because otherwise the number does all the work.

I want two things that belong together. The first is a scale that does not move: marks on the left and right, centred on level, with the level mark longest. The second is a translucent sector from level to the ring's current direction on each side, so the size and sense of the tilt can be seen at a glance. Marks that the deviation has passed also take the dial's green accent, which lets someone count steps without reading the number.

The scale cannot live inside drawAngle, since that step turns the canvas by the angle and the marks would turn with the ring. That would defeat the purpose. So drawScale and drawDeviation are separate steps, called from onDraw before drawAngle. The sector goes down first, then the marks, then the ring and finally the text, so nothing new can cover the text or the dots.

I also consider animating the ring towards each new angle. That makes the movement nicer to watch but still leaves no reference for level, and it would make the ring lag behind the value the caller just passed. Colouring the ring by severity is another option, but it needs limits for what counts as a bad deviation, and nothing here defines any. A scale makes no such judgement.

The scale runs from -45 to 45 degrees in steps of 5, which gives 19 positions on each side. Every multiple of 15 gets a longer mark, and zero gets the longest. I stop at 45 because the header comment places the value and the label above the rest of the dial, and marks running further up would probably crowd them. Larger deviations are still shown, because the sector is not limited to the scale.

Sign handling follows the comment on the angle field: a positive value turns the ring clockwise. Canvas.rotate and the sweep of Canvas.drawArc share that convention, so a mark at degree 10 lies exactly where the ring's end is when the angle is 10, on both sides. The left sector starts at 180 degrees and the right one at 0, and both take the same sweep.

The sweep needs care for large values. SrSpeedView passes 0.0F and a bendAngle, and the range of the latter is something I still have to check. Rotation repeats every full turn, while an arc sweep does not. I therefore fold the angle with Math.IEEEremainder(angle, 360), which returns a value from -180 to 180. An input of 190 becomes -170, and the sector then takes the shorter way to the same dot. Within that range the two sectors never overlap, so the translucent colour is never laid down twice.

Only the new drawing uses the folded value. The angle field keeps what the caller passed, so drawAngle and drawText work from the same number as today. Folding inside updateAngle would be shorter, but it would change the value the text is built from, and nobody wants that.

With an input of 12, today's dial shows the turned ring and nothing else besides the circle and the text. Afterwards there are two sectors of 12 degrees, and the marks at 5 and 10 are green on each side while 15 and everything on the negative side stay pale. With -20 the sectors sweep the other way and the marks from -5 to -20 are green. With 0.0F the sector step returns at once and no mark is green, so the reset value gives a clean scale. The level mark never changes colour, since it is the reference.

Sizes come from onSizeChanged, like everything else on the dial. The stroke there is 11% of the inset width, so the ring's inner edge is 39% of that width from the centre. I leave a gap of 2% and let the marks grow inwards from there. For the inset width of 185 used in the existing comment, the stroke is about 20.4, the scale radius about 68.5, and the marks are about 5.6, 9.3 and 14.8 long. The sector ends where the level mark ends, at a radius of about 53.7, so it touches neither the ring nor the marks beyond that point.

The cost per frame is modest: 19 save, rotate and restore rounds with two short lines each, plus at most two arcs. The paints and the rectangle are created once in init, and drawDeviation and drawScale create no objects. The mark colour is set on the shared paint inside the loop, so no state left over from one frame can leak into the next.

Nothing changes for callers. The view keeps its updateAngle method and its constructor, and both calls in SrSpeedView compile and mean what they mean now. What they do notice is the added drawing, which appears without any setting. I think that is right, because the scale is part of reading the dial and not an optional extra. The header comment lists what is drawn, so it has to mention the scale and the sector too.

A test should pin down the relation between input and drawing with a recording canvas: no sector arcs at 0, two arcs with sweep 12 at 12, and sweep -170 at 190. It should also check which marks are green at 12, at -20 and at exactly 15, where the mark at 15 counts as passed. Finally, the rotation given to the ring at 190 should still be 190, which proves the folding stays out of the existing drawing. How the marks sit next to the label is best judged by eye on a small and a large view.

@@ -1,8 +1,10 @@
 /*
  * Draws a square dial for a measured angle: a translucent background circle and a gradient
- * half-ring with a dot at each end, rotated about the centre by the angle. Above these it shows
- * the angle in degrees over a DEVIATION label. onSizeChanged derives every size from the view's
- * side, and updateAngle stores a new value and requests a redraw.
+ * half-ring with a dot at each end, rotated about the centre by the angle. Inside the ring a
+ * fixed degree scale marks level on both sides, and a translucent sector spans from level to the
+ * current angle. Above these it shows the angle in degrees over a DEVIATION label. onSizeChanged
+ * derives every size from the view's side, and updateAngle stores a new value and requests a
+ * redraw.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -45,6 +47,27 @@
     private Paint pointPaint;
     private int defaultSize;
     private final Rect textRect = new Rect();
+    /**
+     * Degrees the scale reaches to each side of level; this keeps its marks below the texts.
+     */
+    private static final int SCALE_RANGE = 45;
+    private static final int SCALE_STEP = 5;
+    private static final int SCALE_MAJOR_STEP = 15;
+    private final int scaleColor = Color.parseColor("#80FFFFFF");
+    private final int scalePassedColor = Color.parseColor("#00FFC7");
+    private Paint scalePaint;   //水平刻度
+    private Paint deviationPaint;   //偏离水平的扇形
+    /**
+     * Bounds of the circle that the deviation sectors are cut from.
+     */
+    private RectF deviationRectF;
+    /**
+     * Distance from the centre to the outer end of the scale marks, which extend inwards.
+     */
+    private float scaleRadius;
+    private float scaleMinorLength;
+    private float scaleMajorLength;
+    private float scaleLevelLength;
     /**
      * Degrees; a positive value rotates the ring clockwise, following Canvas.rotate.
      */
@@ -75,6 +98,52 @@
     }
 
     /**
+     * 画水平位置到当前角度之间的扇形
+     * @param canvas
+     * @param deviation degrees from -180 to 180
+     */
+    private void drawDeviation(Canvas canvas, float deviation){
+        if (deviation == 0){
+            return;
+        }
+        // One sector per end of the ring: the right one starts at 0°, the left one at 180°.
+        canvas.drawArc(deviationRectF, 0, deviation, true, deviationPaint);
+        canvas.drawArc(deviationRectF, 180, deviation, true, deviationPaint);
+    }
+
+    /**
+     * 画固定的水平刻度
+     * @param canvas
+     * @param deviation degrees from -180 to 180
+     */
+    private void drawScale(Canvas canvas, float deviation){
+        for (int degree = -SCALE_RANGE; degree <= SCALE_RANGE; degree += SCALE_STEP){
+            float length = scaleMinorLength;
+            if (degree == 0){
+                length = scaleLevelLength;
+            }else if (degree % SCALE_MAJOR_STEP == 0){
+                length = scaleMajorLength;
+            }
+            scalePaint.setColor(isPassed(degree, deviation) ? scalePassedColor : scaleColor);
+            int layerCount = canvas.save();
+            canvas.rotate(degree, centerX, centerY);
+            canvas.drawLine(centerX - scaleRadius, centerY, centerX - scaleRadius + length, centerY, scalePaint);
+            canvas.drawLine(centerX + scaleRadius - length, centerY, centerX + scaleRadius, centerY, scalePaint);
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    /**
+     * Whether the mark lies between level and the deviation; the level mark itself never does.
+     */
+    private boolean isPassed(int degree, float deviation){
+        if (degree > 0){
+            return degree <= deviation;
+        }
+        return degree < 0 && degree >= deviation;
+    }
+
+    /**
      * 画角度数值及标题
      * @param canvas
      */
@@ -110,6 +179,12 @@
 
         pointPaint = new Paint(paint);
         pointPaint.setColor(Color.parseColor("#00FFC7"));
+
+        scalePaint = new Paint(paint);
+        scalePaint.setColor(scaleColor);
+        deviationPaint = new Paint(paint);
+        deviationPaint.setColor(Color.parseColor("#4000FFC7"));
+        deviationRectF = new RectF();
         viewRectF = new RectF();
         angleRectF = new RectF();
     }
@@ -130,6 +205,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX,centerY,viewRectF.width() / 2f, bgPaint);
+        // Folded into -180..180, so the sectors take the shorter way to the ring's ends.
+        float deviation = (float) Math.IEEEremainder(angle, 360);
+        drawDeviation(canvas, deviation);
+        drawScale(canvas, deviation);
         drawAngle(canvas);
         drawText(canvas);
     }
@@ -166,6 +245,18 @@
         float anglePadding = anglePaint.getStrokeWidth() / 2f;
         angleRectF.set(viewRectF.left + anglePadding, viewRectF.top + anglePadding,viewRectF.right - anglePadding, viewRectF.bottom - anglePadding);
 
+        // The scale starts 2% of the inset width inside the ring's inner edge. Example: an inset
+        // width of 185 gives a radius of about 68.5 and marks of about 5.6, 9.3 and 14.8.
+        float insetWidth = viewRectF.width();
+        scaleRadius = insetWidth * 0.48f - anglePaint.getStrokeWidth();
+        scaleMinorLength = insetWidth * 0.03f;
+        scaleMajorLength = insetWidth * 0.05f;
+        scaleLevelLength = insetWidth * 0.08f;
+        scalePaint.setStrokeWidth(insetWidth * 0.01f);
+        // The sectors end where the level mark ends.
+        float deviationRadius = scaleRadius - scaleLevelLength;
+        deviationRectF.set(centerX - deviationRadius, centerY - deviationRadius, centerX + deviationRadius, centerY + deviationRadius);
+
 
         // The gradient runs across the inset width in the canvas's local coordinates, so it turns
         // with the arc when the canvas is rotated.
